Keys queued for the recents can end up in the wrong group's list. If a key is used and still waiting to be recorded when the palette switches between emoji, kaomoji and symbols, it is later saved with the recents of the newly opened group, and its own group never learns of it. A queued key should always be recorded with the group that was loaded when it was used. When the same group is loaded again, its recents should already include the waiting keys. Tab order, restored categories and key styles must stay as they are.

The three load methods do the same job for their groups. Each appends its tab ids, restores the last category, assigns recentSupporter, sets kaomojiMode and calls refreshEmojiKeys; the kaomoji and symbol ones also call loadRecentKeys in between. None of them looks at pendingKeys. That queue holds keys that were used but not yet recorded, so at the moment of a load it may still hold keys that belong to the group being left.

The cause of the wrong recording is in flushPendingKeys. It hands each queued value to whatever recentSupporter points at when it runs, and nothing in the queue says which group a key came from. As soon as a load method assigns a different supporter, every waiting key silently changes owner. The next flush then feeds it to the new group, and the old group's supporter is never told.

This matters because the palette view keeps one category object and calls all of its mode initialisers on it, so switching groups on a live object is ordinary use. The same view has two ways to record a key, one of them in place, and it asks whether the recents tab is showing. The in-place route probably leads to the queue. If so, tapping a recent emoji and then moving to kaomoji is enough to trigger the problem.

Take an emoji group whose recents are x, y, z, where z is tapped and queued. Under the present code the queue is [z]. loadKaomojiCategories then replaces the supporter with a new emoticon one and loads, say, ":-)" and "(T_T)" into it. The next flush polls z and calls addRecentKey on the emoticon supporter. The kaomoji recents now contain an emoji, and the emoji recents still have z in its old place.

With the new code the same load first calls flushPendingKeys while recentSupporter is still the emoji instance. z goes there and is saved. Only then is the emoticon supporter put in place, and it loads just ":-)" and "(T_T)". The queue is empty by that point, so a later flush in the kaomoji group has nothing of the emoji group to write. Coming back to emoji, the shared instance already knows about z.

Reloading the same group deserves its own look. Today a second loadKaomojiCategories creates a fresh supporter, loads the saved recents and rebuilds the list without the waiting key, which shows up only after a later flush. If the load reads preferences after the flush has saved, the key is in the list straight away. This is a small visible difference, and it is the one I want.

That makes the order inside the load important. The emoticon or symbol supporter can be created early, but it must not read sharedPreferences before the old supporter has saved to them. Otherwise a reload of the same group would start from stale recents, and the next save could drop the key just recorded. So I pass the new supporter in unloaded and let the common code call loadRecentKeys after the flush. I assume saveRecentKeys makes its values readable at once, as preference editors normally do; that is worth checking.

I could put a flush at the top of each of the three loaders. That would fix the symptom, but the sequence matters now, and three copies of an ordered sequence invite one of them to drift. They already differ only in tab ids, last category, supporter and the text flag. One private loadGroup taking those four things holds the order in a single place, and each loader becomes a one-statement description of its group.

Another option is to queue each key together with the supporter it belongs to. That would let keys wait across a switch, but every flush would then have to save several supporters, and a reloaded text group would have two supporter objects with diverging recents. Throwing the queue away on a switch would be simpler still, but it loses real use. Recording the keys before leaving the group needs no new state.

The tab ids move into three small arrays, because loadGroup needs them as a value. The kaomoji order is deliberate, with 12 before 11 and 20 before 18, and 16 has no tab, so I copy the sequences exactly as the calls give them. loadGroup still appends through addRecentCategory and does not clear the list, since changing that is a separate matter from who owns a queued key.

The boolean argument does two things: it becomes kaomojiMode, and it decides whether the supporter is loaded from sharedPreferences. Today those two always go together, true for kaomoji and symbols and false for emoji, so a second flag would only add a combination nobody uses. The emoji group keeps its shared instance and still is not loaded there, so its list is built from whatever that instance holds, now including keys just flushed.

The first load has no previous group. recentSupporter is still null then, and flushing a non-empty queue would fail on it. loadGroup therefore flushes only when a supporter is already set. Any key queued before the first load simply stays queued and goes to that first group on a later flush, as it does now.

Locking needs a little care as well. The flush, the change of supporter and the rebuild of the list should be one step to anyone queueing a key, so loadGroup holds lock throughout; Java monitors are reentrant, so the nested flush is fine. The empty check in flushPendingKeys currently sits outside the lock. A flush racing a switch could pass it, wait, find the queue already drained and then save the new group for no reason. Moving the check inside the lock closes that gap.

A test should queue a key in the emoji group, load the kaomoji group, flush, and check that the key is in the emoji recents and absent from the kaomoji ones. It should do the same between kaomoji and symbols, and reload one group to see the waiting key in its list at once. It should also pin the three tab sequences and confirm that a first load with a key already queued does not throw.

@@ -7,7 +7,8 @@
  * string arrays, raw text resources or the shared recents list, depending on the group and the
  * platform level. Used keys reach the recents in one of two ways: directly through
  * recordRecentKey, or by being queued with queuePendingKey and later drained by flushPendingKeys.
- * Both paths hold lock while they write, and both save to sharedPreferences.
+ * Both paths hold lock while they write, and both save to sharedPreferences. Loading a group
+ * drains the queue first, so queued keys stay with the group they were used in.
  */
 package com.android.inputmethod.keyboard;
 
@@ -85,6 +86,15 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
+     * The category ids of each group's tabs, in display order. The order need not be numeric, and
+     * an id that is not listed here gets no tab.
+     */
+    private final static int[] emojiTabs = { 0, 1, 2, 3, 4, 5, 6 };
+    private final static int[] kaomojiTabs = {
+            7, 8, 9, 10, 12, 11, 15, 13, 20, 18, 14, 17, 21, 19, 22 };
+    private final static int[] symbolTabs = { 23, 24, 28, 25, 26, 27, 29, 32, 30, 31 };
+
+    /**
      * Per-instance copy of categoryIconIds, made in the constructor. The constructor reads
      * categoryIconIds at every index of categoryNames, so the two arrays must keep the same length
      * (33).
@@ -127,51 +137,18 @@
      * calls can be chained.
      */
     final EmojiCategory loadEmojiCategories() {
-        addRecentCategory(0);
-        addRecentCategory(1);
-        addRecentCategory(2);
-        addRecentCategory(3);
-        addRecentCategory(4);
-        addRecentCategory(5);
-        addRecentCategory(6);
-        currentCategory = SettingsValues.getLastEmojiCategory(this.sharedPreferences);
-        this.recentSupporter = RecentEmojiSupporter.getInstance();
-        kaomojiMode = false;
-        refreshEmojiKeys();
-
-        return this;
-    }
-
-    /**
-     * Sets up the kaomoji group. The order of the addRecentCategory calls is the tab order, so it
-     * is not numeric (12 comes before 11), and only the ids added here get a tab. A fresh emoticon
-     * supporter is created and loaded from sharedPreferences before refreshEmojiKeys runs, because
-     * refreshEmojiKeys builds the list from those recents.
+        return loadGroup(emojiTabs, SettingsValues.getLastEmojiCategory(this.sharedPreferences),
+                RecentEmojiSupporter.getInstance(), false);
+    }
+
+    /**
+     * Sets up the kaomoji group. Its tab order is that of kaomojiTabs, which is not numeric (12
+     * comes before 11). The fresh emoticon supporter is created here but still empty; loadGroup
+     * loads it from sharedPreferences.
      */
     final EmojiCategory loadKaomojiCategories() {
-        addRecentCategory(7);
-        addRecentCategory(8);
-        addRecentCategory(9);
-        addRecentCategory(10);
-        addRecentCategory(12);
-        addRecentCategory(11);
-        addRecentCategory(15);
-        addRecentCategory(13);
-        addRecentCategory(20);
-        addRecentCategory(18);
-        addRecentCategory(14);
-        addRecentCategory(17);
-        addRecentCategory(21);
-        addRecentCategory(19);
-        addRecentCategory(22);
-
-        currentCategory = SettingsValues.getLastKaomojiCategory(this.sharedPreferences);
-        this.recentSupporter = RecentEmojiSupporter.newEmoticonInstance();
-        kaomojiMode = true;
-        recentSupporter.loadRecentKeys(sharedPreferences);
-        refreshEmojiKeys();
-
-        return this;
+        return loadGroup(kaomojiTabs, SettingsValues.getLastKaomojiCategory(this.sharedPreferences),
+                RecentEmojiSupporter.newEmoticonInstance(), true);
     }
 
     /**
@@ -179,22 +156,35 @@
      * kaomojiMode is set to true here as well, so recent symbols become text keys.
      */
     final EmojiCategory loadSymbolCategories() {
-        addRecentCategory(23);
-        addRecentCategory(24);
-        addRecentCategory(28);
-        addRecentCategory(25);
-        addRecentCategory(26);
-        addRecentCategory(27);
-        addRecentCategory(29);
-        addRecentCategory(32);
-        addRecentCategory(30);
-        addRecentCategory(31);
-
-        currentCategory = SettingsValues.getLastSymbolCategory(this.sharedPreferences);
-        this.recentSupporter = RecentEmojiSupporter.newSymbolInstance();
-        kaomojiMode = true;
-        recentSupporter.loadRecentKeys(sharedPreferences);
-        refreshEmojiKeys();
+        return loadGroup(symbolTabs, SettingsValues.getLastSymbolCategory(this.sharedPreferences),
+                RecentEmojiSupporter.newSymbolInstance(), true);
+    }
+
+    /**
+     * Switches to one tab group. Keys still queued were used in the group loaded until now, so
+     * they are recorded in its recents before recentSupporter changes. The very first load has no
+     * earlier group and leaves the queue alone. A text group (kaomoji or symbols) comes with a
+     * fresh supporter, which is loaded from sharedPreferences only after that save, so reloading
+     * the same group picks up the keys just recorded. refreshEmojiKeys runs last, because it
+     * builds the list from those recents.
+     */
+    private EmojiCategory loadGroup(final int[] tabs, final int lastCategory,
+            final RecentEmojiSupporter supporter, final boolean textGroup) {
+        synchronized (this.lock) {
+            if (this.recentSupporter != null) {
+                flushPendingKeys();
+            }
+            for (final int categoryId : tabs) {
+                addRecentCategory(categoryId);
+            }
+            currentCategory = lastCategory;
+            this.recentSupporter = supporter;
+            kaomojiMode = textGroup;
+            if (textGroup) {
+                recentSupporter.loadRecentKeys(sharedPreferences);
+            }
+            refreshEmojiKeys();
+        }
 
         return this;
     }
@@ -780,11 +770,12 @@
 
     /**
      * Guards emojiKeys and pendingKeys, and serialises writes to the supporter and its
-     * preferences.
+     * preferences. loadGroup holds it for the whole switch from one group to another.
      */
     private final Object lock;
     /**
      * Keys that were used but not yet recorded, in order of use; flushPendingKeys drains them.
+     * They belong to the loaded group, so loadGroup has them drained before it switches.
      */
     private final ArrayDeque<EmojiKeyView$EmojiKey> pendingKeys;
     private RecentEmojiSupporter recentSupporter;
@@ -804,10 +795,10 @@
      * than once per key. Returns early when nothing is queued, which also skips the save.
      */
     final void flushPendingKeys() {
-        if (this.pendingKeys.isEmpty()) {
-            return;
-        }
         synchronized (this.lock) {
+            if (this.pendingKeys.isEmpty()) {
+                return;
+            }
             while (!this.pendingKeys.isEmpty()) {
                 this.recentSupporter.addRecentKey(this.pendingKeys.pollFirst().value);
             }
